When a live room ends, the recommended rooms are tied to their raw position in the server's list. An entry that is malformed leaves its slot empty, and one without a room id fills a slot that does nothing when tapped, while good rooms further down the list are ignored. The heading can even appear over nothing. Please show the first three rooms that can actually be opened, in server order and without gaps, and hide the whole recommendation area when there are none. The three slots should also stop being three hand-kept copies of the same code.

The screen has room for three recommendations, and the present code decides which rooms get them purely by array index. Entry 0 goes to recommend1, entry 1 to recommend2, entry 2 to recommend3, and any later entry is built as a LiveRecommend and then dropped because no branch takes it. So a slot belongs to a position in the response and not to a room that is worth showing.

That goes wrong in two ways. An entry that is not a JSON object makes optJSONObject return null, so its slot variable stays null and its layout is set to GONE, even if usable rooms follow at index 3 or later. An entry that is an object but has no room id is accepted without question: optString gives an empty string, the slot becomes visible with its picture and name, and the tap handler then refuses to do anything because it requires a non-empty room id. The viewer sees a card that looks live and is dead.

The heading has a related problem. The outer test only asks whether the array is non-empty, and tv_top is made visible at the end of that branch regardless of how many slots were filled. If nothing in the array parses, all three layouts are hidden and the heading stands over an empty area, although a missing or empty array hides the list and the heading together.

The cause in each case is that the code never asks how many showable rooms it has. It asks about the array, then about three separate variables. What I want is one collected list of rooms that can be opened, and every later decision taken from that list: which slot gets which room, which slots are hidden, and whether the area appears at all.

A concrete input makes the difference plain. Take a recommend array of five entries: a JSON null, room A with an id, room B with an empty roomid, room C with an id and room D with an id. Under the present lines the first slot is hidden, the second shows A, the third shows B and ignores taps, and C and D are discarded. Under the new lines the null and B are passed over, so the slots show A, C and D in that order, and all three respond.

A second input is an array holding a single object whose roomid is empty. Today the length is 1, so the heading appears above one visible card that cannot be opened. With the new lines the collected list is empty, the else branch runs, and the list and heading disappear just as they do for an absent array. An array containing only a JSON null ends the same way, where today it leaves the heading on its own.

For the rule on what counts as showable, I use StringUtil.stringNotEmpty on the room id, because that is exactly the test the tap handler applies before it opens PlaybackActivity. Keeping the two in step means a room is shown precisely when the tap would act on it. I considered also requiring a play address, but the tap handler does not demand one, and dropping rooms for that reason would be a new policy and not a repair. Picture and nickname are cosmetic, so a room lacking them still deserves its slot.

I could have kept recommend1 to recommend3 and merely replaced the index test with a counter. That would fix the ordering, but the fill code would still be three near-identical blocks of nine lines, with twelve view fields and matching findViewById calls behind them. Any change to how a recommendation looks has to be made three times there, and a mismatched digit would put one room's name under another room's picture. Since the filling logic is what needs rewriting, this is the sensible moment to give a slot a single definition.

So I introduce a small inner class, RecommendSlot, holding the layout, picture, name and viewer count views. Its constructor looks the views up and attaches the existing onclick listener, and it has one method to show a room and one to hide itself. It can be a plain inner class because it needs findViewById, the listener and the image options from the activity. initView builds the three of them from the same view ids as before, so the layout resource needs no change.

The collecting loop stops as soon as the list is as long as the slot array, so the limit of three follows from the slots and is not a second number to keep in step. It also means entries beyond the third usable one are no longer read at all. The setters that copy fields into LiveRecommend stay where they are, since nothing about the copied data changes, and the list keeps the order in which the server sent the rooms.

The tap handler needs no new behaviour. It reads the LiveRecommend from the layout's tag, and show keeps putting it there. I leave its own room id check in place as a cheap guard and only reword the comment to say that the slots apply the same test. When a slot hides I also clear its tag, so a hidden slot never holds on to a room; today an unused slot is simply never given one, which for a single result amounts to the same thing.

For a well-formed response nothing should look different. Three valid entries land in the three slots in the same order, with the same image options, the same nickname text and the same caption of the viewer count followed by 人在看. With one or two valid entries the remaining slots are set to GONE, as now. PlaybackActivity and UserinfoMiddleBinder3 start this screen through an Intent, and neither the class name nor anything about starting it is affected.

The slot variables and their views are package-private fields, so in principle another class in the package could reach them. That is unlikely for views on an activity that is started by Intent, but a quick search before replacing them is worthwhile. The new array is private, which keeps the slots an internal matter of this screen.

A test should feed a task 111 result into doAfterAscTask and look at the views. I would pin down the mixed five-entry array giving A, C and D, an array with only unusable entries hiding both tv_top and layout_recommend_list, four good entries showing just the first three, and a single good entry leaving slots two and three GONE. It is also worth checking that the tag on each visible layout is the room whose nickname it displays, because that pairing decides which playback opens.

@@ -3,9 +3,10 @@
  * the launching Intent. onCreate loads the cached host profile and VIP image map and starts a task
  * with id 111 for the room id. It also broadcasts a playback-close action. doAfterAscTask routes
  * results by task id: 111 fills in the host card and, unless the type is "private", up to three
- * recommended rooms; 112 handles a follow request sent from onClick. Taps on a recommendation open
- * PlaybackActivity, and taps on the avatar open the user detail screen. The follow button is
- * hidden when the stored follow state is 1 or 2, or after a successful follow via mHandler.
+ * recommended rooms that carry a room id; 112 handles a follow request sent from onClick. Taps on
+ * a recommendation open PlaybackActivity, and taps on the avatar open the user detail screen. The
+ * follow button is hidden when the stored follow state is 1 or 2, or after a successful follow via
+ * mHandler.
  */
 package com.obdario.live.activity;
 
@@ -53,7 +54,9 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,14 +70,6 @@
 public class LiveEndedActivity extends LiveBaseActivity implements IAscTaskCallBack, View.OnClickListener {
 
     /************************* 控件定义区域 **************************/
-    LiveRecommend              recommend1;
-    /**
-     * recommend1 to recommend3 hold the entries at positions 0, 1 and 2 of the "recommend" array,
-     * in that order. Any further entries are ignored. A slot stays null when the array is shorter
-     * or that entry is not a JSON object, and a null slot hides its layout.
-     */
-    LiveRecommend              recommend2;
-    LiveRecommend              recommend3;
     TextView                   tv_obdario_name; // 用户名
     TextView                   tv_obdario_id; // 用户编号
     private ImageView          root_box; // 模糊头像背景
@@ -86,18 +81,11 @@
     RelativeLayout             ll_user_sex; // 用户性别背景
     LinearLayout               layout_follow;// 关注按钮
 
-    ImageView    img_head1;
-    ImageView    img_head2;
-    ImageView    img_head3;
-    TextView     tv_name1;
-    TextView     tv_name2;
-    TextView     tv_name3;
-    TextView     tv_1;
-    TextView     tv_2;
-    TextView     tv_3;
-    LinearLayout layout_1;
-    LinearLayout layout_2;
-    LinearLayout layout_3;
+    /**
+     * The recommendation slots in the order they are filled, built in initView. Their number is
+     * also the most rooms this screen recommends.
+     */
+    private RecommendSlot[] recommendSlots;
 
     /**
      * Starts as "" but is overwritten in getIntentInfo, where getStringExtra returns null if the
@@ -229,26 +217,15 @@
         img_vip_level = (ImageView) findViewById(R.id.img_level);
         iv_vip = (ImageView) findViewById(com.talraro.jy.R.id.iv_vip);
         layout_follow = (LinearLayout) findViewById(R.id.layout_follow);
-        layout_1 = (LinearLayout) findViewById(R.id.layout_1);
-        layout_2 = (LinearLayout) findViewById(R.id.layout_2);
-        layout_3 = (LinearLayout) findViewById(R.id.layout_3);
-        // The three recommendation slots and the avatar use the onclick field listener, which
-        // reads the LiveRecommend stored as the view tag; the activity's own onClick is not
-        // attached here.
-        layout_1.setOnClickListener(onclick);
-        layout_2.setOnClickListener(onclick);
-        layout_3.setOnClickListener(onclick);
+        // The avatar uses the onclick field listener, and each recommendation slot attaches the
+        // same one to its layout; the activity's own onClick is not attached here.
         img_obdario_header.setOnClickListener(onclick);
 
-        img_head1 = (ImageView) findViewById(R.id.img_head1);
-        img_head2 = (ImageView) findViewById(R.id.img_head2);
-        img_head3 = (ImageView) findViewById(R.id.img_head3);
-        tv_name1 = (TextView) findViewById(R.id.tv_name1);
-        tv_name2 = (TextView) findViewById(R.id.tv_name2);
-        tv_name3 = (TextView) findViewById(R.id.tv_name3);
-        tv_1 = (TextView) findViewById(R.id.tv_1);
-        tv_2 = (TextView) findViewById(R.id.tv_2);
-        tv_3 = (TextView) findViewById(R.id.tv_3);
+        recommendSlots = new RecommendSlot[] {
+                new RecommendSlot(R.id.layout_1, R.id.img_head1, R.id.tv_name1, R.id.tv_1),
+                new RecommendSlot(R.id.layout_2, R.id.img_head2, R.id.tv_name2, R.id.tv_2),
+                new RecommendSlot(R.id.layout_3, R.id.img_head3, R.id.tv_name3, R.id.tv_3)
+        };
 
         // A cached follow state of 1 or 2 hides the follow button; for example "3" or "0" keeps it
         // visible. When userInfo is null or its state is empty, the state comes from FriendDao
@@ -438,12 +415,15 @@
                         } else {
                             // 推荐列表
                             JSONArray jsonArray = jsonData.optJSONArray("recommend");
-                            // A missing or empty "recommend" array hides both the list and its
-                            // header; only a non-empty array reaches the slot filling below.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            List<LiveRecommend> recommends = new ArrayList<LiveRecommend>();
+                            if (jsonArray != null) {
+                                // Collects rooms in server order and stops once there is one for
+                                // every slot.
+                                for (int i = 0; i < jsonArray.length() && recommends.size() < recommendSlots.length; i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    if (jsonObject != null) {
+                                    // A room without a room id cannot be opened by a tap, so it is
+                                    // passed over and the next entry gets its slot.
+                                    if (jsonObject != null && StringUtil.stringNotEmpty(jsonObject.optString("roomid"))) {
                                         LiveRecommend recommend = new LiveRecommend();
                                         recommend.setPic(jsonObject.optString("pic"));
                                         recommend.setPlayaddr(jsonObject.optString("playaddr"));
@@ -454,50 +434,21 @@
                                         recommend.setUserid(jsonObject.optString("userid"));
                                         recommend.setLive_model(jsonObject.optString("live_model"));
                                         recommend.setPull_method(jsonObject.optString("pull_method"));
-                                        // Indices past 2 still build a LiveRecommend, but it is
-                                        // dropped because no slot takes it.
-                                        if (i == 0) {
-                                            recommend1 = recommend;
-                                        } else if (i == 1) {
-                                            recommend2 = recommend;
-                                        } else if (i == 2) {
-                                            recommend3 = recommend;
-                                        }
+                                        recommends.add(recommend);
                                     }
                                 }
-
-                                // setTag stores the recommendation on its slot so the onclick
-                                // listener can read it back. The caption is the viewer count
-                                // followed by the watching text, for example "12人在看".
-                                if (recommend1 != null) {
-                                    layout_1.setTag(recommend1);
-                                    layout_1.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(recommend1.getPic(), img_head1, userRoundOptions_recommend);
-                                    tv_name1.setText(recommend1.getNickname());
-                                    tv_1.setText(recommend1.getUsernum() + "人在看");
-                                } else {
-                                    layout_1.setVisibility(View.GONE);
+                            }
+
+                            // The header is shown only together with at least one room; with none,
+                            // both the list and its header are hidden.
+                            if (!recommends.isEmpty()) {
+                                for (int i = 0; i < recommendSlots.length; i++) {
+                                    if (i < recommends.size()) {
+                                        recommendSlots[i].show(recommends.get(i));
+                                    } else {
+                                        recommendSlots[i].hide();
+                                    }
                                 }
-                                if (recommend2 != null) {
-                                    layout_2.setTag(recommend2);
-                                    layout_2.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(recommend2.getPic(), img_head2, userRoundOptions_recommend);
-                                    tv_name2.setText(recommend2.getNickname());
-                                    tv_2.setText(recommend2.getUsernum() + "人在看");
-                                } else {
-                                    layout_2.setVisibility(View.GONE);
-                                }
-                                if (recommend3 != null) {
-                                    layout_3.setTag(recommend3);
-                                    layout_3.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(recommend3.getPic(), img_head3, userRoundOptions_recommend);
-                                    tv_name3.setText(recommend3.getNickname());
-                                    tv_3.setText(recommend3.getUsernum() + "人在看");
-                                } else {
-                                    layout_3.setVisibility(View.GONE);
-                                }
-                                // The header is shown whenever the array was non-empty, even if no
-                                // entry parsed and all three slots ended up hidden.
                                 findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
                             } else {
                                 findViewById(R.id.layout_recommend_list).setVisibility(View.GONE);
@@ -558,8 +509,8 @@
     }
 
     /**
-     * Serves the three recommendation slots and the header avatar, which initView registers with
-     * this listener.
+     * Serves the recommendation slots, which attach it in the RecommendSlot constructor, and the
+     * header avatar, which initView registers with it.
      */
     View.OnClickListener            onclick  = new View.OnClickListener() {
         @Override
@@ -570,7 +521,7 @@
                 case R.id.layout_3:
                     LiveRecommend recommend = (LiveRecommend) v.getTag();
                     if (recommend != null) {
-                        // Nothing happens unless the tagged room id is non-empty. The play address
+                        // The slots are only given rooms that pass this same test. The play address
                         // and room id are decrypted with AppTool.serverCrptyDecryp before being
                         // passed on, while userid, live_model and pull_method pass through
                         // unchanged.
@@ -607,6 +558,44 @@
     };
 
     /**
+     * One recommendation slot: the tappable layout with its picture, host name and viewer count.
+     * It looks its views up when created, so it must be built after setContentView.
+     */
+    private class RecommendSlot {
+        private final LinearLayout layout;
+        private final ImageView    img_head;
+        private final TextView     tv_name;
+        private final TextView     tv_usernum;
+
+        RecommendSlot(int layoutId, int headId, int nameId, int usernumId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            img_head = (ImageView) findViewById(headId);
+            tv_name = (TextView) findViewById(nameId);
+            tv_usernum = (TextView) findViewById(usernumId);
+            layout.setOnClickListener(onclick);
+        }
+
+        /**
+         * Fills the slot and makes it visible. The room is stored as the layout's tag so the
+         * onclick listener can read it back. The caption is the viewer count followed by the
+         * watching text, for example "12人在看".
+         */
+        void show(LiveRecommend recommend) {
+            layout.setTag(recommend);
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(recommend.getPic(), img_head, userRoundOptions_recommend);
+            tv_name.setText(recommend.getNickname());
+            tv_usernum.setText(recommend.getUsernum() + "人在看");
+        }
+
+        /** Hides the slot and forgets the room it held. */
+        void hide() {
+            layout.setTag(null);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it uses that
      * thread's looper; runOnUiThread then runs the hide on the UI thread.
      */
